The mini-app options popup is always shifted to the left of its anchor, whichever way the layout runs. In right-to-left languages the whole screen is mirrored but this shift is not, so the popup lands away from the view that opened it. It should sit in the mirrored position there, keeping the same overlap with the anchor, while left-to-right users see no difference.

The horizontal offset in show() is the negative of 138dp in every case. That value assumes a left-to-right layout: showAsDropDown lines up the popup's left edge with the anchor's left edge, and the shift then leaves a 160dp wide popup reaching 22dp past that edge. Nothing here looks at the layout direction. In a right-to-left layout, showAsDropDown without an explicit gravity lines up the right edges instead, because its default is the start side. The same negative offset then carries the popup a further 138dp away from the anchor, so the two no longer overlap horizontally at all.

Take a 48dp wide anchor at the right end of a 360dp wide window, spanning 312dp to 360dp. In left-to-right the popup spans 174dp to 334dp, which is the intended 22dp overlap. Mirrored, the anchor spans 0dp to 48dp. Today the requested span is -250dp to -90dp, entirely outside the window. The framework probably pushes it back to the edge, but then the position comes from that correction and not from our offset. With a positive shift the popup spans 26dp to 186dp, the exact mirror image, again overlapping the anchor by 22dp. For an anchor away from the edge, say 200dp to 248dp, today's request is -50dp to 110dp, and the mirrored one is 226dp to 386dp before any fitting to the window.

Only the sign of the shift has to depend on direction, so I keep the 138dp distance and choose the sign in a small private helper. Passing an end gravity to showAsDropDown is the other obvious route, but it lines up the opposite edges, which makes the offset depend on the anchor's width and would move the popup for left-to-right users too. I read the direction from anchorView, not from the device locale, because the anchor's resolved direction is what the framework uses to pick the edges. The two decisions then agree even if one part of the screen forces its own direction.

The vertical offset has no direction to mirror, so the 12dp lift stays as it is. The comment about the popup's right edge and the anchor's left edge holds only for left-to-right, so it moves to the helper and gains the right-to-left counterpart. The constructor and show() keep their signatures; the mini-app web fragment builds the popup with a listener and a view and then calls show(), and that needs no adjustment.

A test should show the popup from an anchor with each layout direction and check the horizontal offset handed to showAsDropDown. If 138dp converts to 276px, left-to-right must still give -276, and right-to-left, which gives -276 today, must give 276. The vertical offset should be equal in both cases. It is also worth checking on a device that the popup overlaps its anchor by the same amount in both directions.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Function to calculate the horizontal offset of the popup from the anchor view, in pixels.
+     * The popup and the anchor are lined up at their start edges, so the shift goes to the left
+     * in left-to-right layouts and to the right in right-to-left layouts.
+     */
+    private fun calculateXOffset(): Int {
+        val shift = UiUtils.dpToPx(138, binding.root.context)
+        return if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the popup's left edge ends up 22dp inside the anchor's right edge
+            shift
+        } else {
+            // The popup is 160dp wide. Shifting it 138dp left puts its right edge 22dp past the
+            // anchor's left edge.
+            -shift
+        }
+    }
+
+    /**
      * Function to show the popup anchored to the specified view.
      * It sets up the click listeners for each option and displays the popup window.
      */
@@ -68,9 +85,9 @@
         popupWindow.animationStyle = 2132018375
 
         // Calculate the x and y offsets to position the popup relative to the anchor view
-        val xOffset = -UiUtils.dpToPx(138, binding.root.context)
-        // The popup is 160dp wide. Shifting it 138dp left puts its right edge 22dp past the
-        // anchor's left edge. Lifting it 12dp makes it overlap the bottom of the anchor.
+        val xOffset = calculateXOffset()
+        // Lifting the popup 12dp makes it overlap the bottom of the anchor. This is the same for
+        // both layout directions.
         val yOffset = -UiUtils.dpToPx(12, binding.root.context)
 
         // Show the popup window anchored to the anchorView with the calculated offsets
